When the gateway turns down a receipt resend, it usually says why, either after a "false" prefix in the result or in the ErrMsg field. The listener never gets that text. Every refusal, unreadable reply or incomplete reply ends in the same general failure message, so a merchant cannot tell a bad reference from a broken reply. The failure reason handed to the listener should be the gateway's own words when it gives any. Otherwise it should be the specific message for an undecryptable or incomplete reply. The general message should remain for everything else, including a refusal without a reason. Successful resends must behave as before.

The reply handling in this class already knows a good deal about why a resend fails, and then throws that knowledge away. parseResult recognises a result that starts with "false" and cuts out the text behind the prefix. getErrorMessage recognises a filled ErrMsg and picks it up. Both put the text into a ResponseException with code 100. The comment in onResult says what happens next: every ResponseException or other exception raised along the way is caught and replaced by message 20040, explicitly including a server "false" reply.

So the cause is not the parsing. The cause is that failure reasons travel as exceptions towards a handler that treats all exceptions alike. The same goes for the two more specific local messages. A reply that cannot be decrypted is given message 20003, and a decrypted message without de, or with an empty ErrMsg, is given message 20005. Both are wrapped in exceptions and lost in the same place.

Take a result text of "false:Bad". Today the five-character check matches, substring(6) yields "Bad", and a ResponseException carrying "Bad" is thrown. The listener is then told message 20040. I want the same input to come out of parseResult as the return value "Bad", and to arrive at the listener as the failure reason unchanged.

The second refusal route behaves the same way. Suppose the decrypted message has a de element with an ErrMsg of "Receipt not found". getErrorMessage finds a non-empty ErrMsg and throws code 100 with that text, and again the general message replaces it. With the new code the method returns "Receipt not found", and that is the reason reported.

I see two ways to get the text through. One is to catch ResponseException separately in onResult and read its message back out. That depends on how the exception class stores the three constructor arguments, which still has to be checked, and the decryption case would need its own catch as well. The other is to return the reason. These methods already return a String, where "" means that nothing is wrong, and getErrorMessage even ends with a branch that returns errMsg, or message 20005 when it is empty. That branch can never run, because the two throws above it cover every non-null ErrMsg.

I therefore go with returned reasons. It follows the convention the methods already have, it makes the dead branch at the end of getErrorMessage the real behaviour, and it leaves exceptions for the unexpected. The signatures keep their names, return types and throws Exception. A subclass that calls parseResult or getErrorMessage directly and waits for a ResponseException would notice the difference; I think that is unlikely, but it is the one compatibility point worth checking.

Returning creates one trap that throwing did not have: an empty string now means success at this level. A text of "false:" is six characters long, so substring(6) gives "". Today that becomes an exception with an empty message and still counts as a failure. If I simply returned the remainder, parseResult would return "", as if nothing were wrong, and the refusal would be misread. An empty reason must never leave the refusal branch, so it is replaced by message 20040, which is what the listener gets for this input today.

The bare text "false" is a close relative. It is five characters long, passes the prefix check, and then substring(6) runs past the end and throws an index exception. The outcome happens to be a failure, but only by accident. I check for more than six characters before cutting and use "" otherwise, so "false" and "false:" both reach message 20040 by the same deliberate path.

A reason made only of spaces is the third variant. Its length is above zero, so returning it untouched would report a failure with a blank explanation. I trim the text first and judge emptiness afterwards. As a side effect "false: Bad" gives "Bad" without the leading space, which is what one wants to show anyway. The same rule suits ErrMsg, so one small private helper takes a reason and the number of the message to fall back on, and both routes use it.

The fallback number differs on purpose. For a refusal behind the "false" prefix with no words after it, nothing more precise than the general message is known, so 20040 stays. For a de element whose ErrMsg is empty, the present code already chooses message 20005, and so does a message with no de at all. I keep those choices and let them through. These listeners will therefore see message 20005 where they see 20040 now, which is part of what is asked for.

Decryption failure gets the same treatment. The handler there builds a WisepadTransactionException with code 102 and message 20003, and attaches the stack trace as text. Since the comment in onResult says all exceptions end up as message 20040, neither the code nor the attached text helps anyone. I return message 20003 and keep the printed stack trace, so the diagnostic output for the underlying error survives. The printed trace of the ResponseException itself goes away, because a refusal by the gateway is an ordinary answer and no longer an exception.

Some things must stay put. Malformed XML still throws out of parseResult and still gives message 20040. A document without the wm39Result tag still returns "" with TxMessage unset, which leads to message 20005 as before. A de element without ErrMsg still returns "" from getErrorMessage, and that is the success case. The controller creates this request and calls sendRequest with its six arguments; nothing about the constructor or that call changes, so it keeps compiling and sending exactly what it sends now.

With no ResponseException left to throw, the special catch in parseResult that attaches a stack trace to it has no purpose, and the import goes with it. Several comments also become false: the class header says that getErrorMessage ends in a pass or an exception, the note in onResult describes the blanket replacement, and the descriptions of parseResult and getErrorMessage list exception codes. They have to describe returned reasons instead, or the next reader will look for throws that are not there.

A test should pin down the reason the listener receives for each kind of reply: "false:Bad" gives "Bad", "false" and "false:" give message 20040, an ErrMsg of "Receipt not found" gives that text, a blank ErrMsg or a missing de gives message 20005, and an undecryptable result gives message 20003. In every one of these the response status must be false. One more case should confirm that de without ErrMsg still reports success, since that is where a slip in the empty-string convention would do the most harm.

@@ -5,7 +5,8 @@
  * number, plus an encrypted inner mt3 block. On reply, onResult chains three parsers through the
  * shared requestParams map. parseResult decrypts the wm39Result text into TxMessage,
  * parseErrorFields reads de, ErrMsg and t1 out of that message, and getErrorMessage turns those
- * keys into a pass or an exception. requestParams is cleared before each parsing stage.
+ * keys into a pass or a failure reason. A stage that finds a failure returns its reason, and that
+ * text is what the listener gets. requestParams is cleared before each parsing stage.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -20,7 +21,6 @@
 import com.mivanor.wisepad.sdk.data.ResendReceiptResponsedata;
 import com.mivanor.wisepad.sdk.dialog.WisepadUtils;
 import com.mivanor.wisepad.sdk.exception.LoginException;
-import com.mivanor.wisepad.sdk.exception.ResponseException;
 import com.mivanor.wisepad.sdk.exception.ValidationException;
 import com.mivanor.wisepad.sdk.exception.WisepadTransactionException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
@@ -165,11 +165,13 @@
 			WisepadUtils.getErrorMessage(context,20037);
 		}
 
-		// The success status depends on every stage. A missing TxMessage gives message 20005.
-		// Because parseErrorFields returns "" after a clean parse, getErrorMessage always runs
-		// afterwards and returns "" only when de is present and ErrMsg is absent. Every
-		// ResponseException or other exception raised along the way is caught below and replaced
-		// by message 20040, including a server "false" reply.
+		// The success status depends on every stage. Each stage returns "" to go on, or the reason
+		// to hand to the listener: the gateway's own text when it refuses the resend, or a stored
+		// message when the reply cannot be decrypted or is incomplete. A missing TxMessage gives
+		// message 20005. Because parseErrorFields returns "" after a clean parse, getErrorMessage
+		// always runs afterwards and returns "" only when de is present and ErrMsg is absent.
+		// Only exceptions, such as those from malformed XML, are caught below and replaced by
+		// message 20040.
 		if (errorMessage.length() == 0) {
 			try {
 
@@ -233,9 +235,10 @@
 
 	/**
 	 * Walks the events until the wm39Result start tag and reads its text. If the first five
-	 * characters equal "false", ignoring case, the rest after one more character becomes a
-	 * ResponseException with code 100; for example, "false:Bad" yields "Bad". Any other text is
-	 * decrypted into TxMessage, and a decrypt failure throws code 102. A document without the tag
+	 * characters equal "false", ignoring case, the rest after one more character is returned as
+	 * the failure reason; for example, "false:Bad" returns "Bad". When no reason follows the
+	 * prefix, message 20040 is returned instead. Any other text is decrypted into TxMessage and ""
+	 * is returned, while a decrypt failure returns message 20003. A document without the tag
 	 * returns "" and leaves TxMessage unset.
 	 */
 	protected String parseResult(String response) throws Exception {
@@ -284,9 +287,9 @@
 							// A result starting with "false" carries the failure reason after the prefix
 							if (sb.toString().equalsIgnoreCase("false")) {
 
-								message = message.substring(6);
-								ResponseException se = new ResponseException(message, 100, WisepadUtils.getErrorMessage(context, 20001));
-								throw se;
+								// The text may be just "false", with neither a separator nor a reason
+								String reason = message.length() > 6 ? message.substring(6) : "";
+								return reasonOrMessage(reason, 20040);
 							} else {
 
 								try {									
@@ -296,12 +299,8 @@
 								} catch (Exception exc) {
 
 									exc.printStackTrace();
-									StringWriter errors = new StringWriter();//Initialize a StringWriter
-									exc.printStackTrace(new PrintWriter(errors));//Put the stacktrace in StringWriter
-									String finalErrorMessage = errors.toString();
-									WisepadTransactionException ite = new WisepadTransactionException(WisepadUtils.getErrorMessage(context,20003), 102, WisepadUtils.getErrorMessage(context, 20001));
-									ite.setStackTraceString(finalErrorMessage);
-									throw ite;
+									// An unreadable reply has its own message, so it is returned as the reason
+									return WisepadUtils.getErrorMessage(context, 20003);
 								}
 							}
 							done = true;
@@ -317,14 +316,6 @@
 				if (eventType != XmlPullParser.END_DOCUMENT) {
 					eventType = parser.next();
 				}
-			} catch (ResponseException dce) {
-
-				dce.printStackTrace();
-				StringWriter errors = new StringWriter();//Initialize a StringWriter
-				dce.printStackTrace(new PrintWriter(errors));//Put the stacktrace in StringWriter
-				String finalErrorMessage = errors.toString();
-				dce.setStackTraceString(finalErrorMessage);
-				throw dce;
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -400,35 +391,39 @@
 	}						
 
     /**
-     * Reads what parseErrorFields stored. A missing de, or an ErrMsg that is present but empty,
-     * throws code 103 with message 20005. A non-empty ErrMsg throws code 100 carrying that text.
-     * Only de present with no ErrMsg returns "".
+     * Reads what parseErrorFields stored and returns the failure reason. A missing de, or an
+     * ErrMsg that is present but blank, returns message 20005. Any other ErrMsg is returned as the
+     * gateway sent it, without surrounding spaces. Only de present with no ErrMsg returns "".
      */
     protected String getErrorMessage() throws Exception {
 
 		String de = requestParams.get("de");
 		if (de == null) {
-            ResponseException dce = new ResponseException(WisepadUtils.getErrorMessage(context,20005), 103, WisepadUtils.getErrorMessage(context, 20001));
-            throw dce;
-		} else {
-			String errMsg = requestParams.get("ErrMsg");
-
-			if (errMsg != null && errMsg.length() == 0) {
-
-                ResponseException dce = new ResponseException(WisepadUtils.getErrorMessage(context,20005), 103, WisepadUtils.getErrorMessage(context, 20001));
-                throw dce;
-
-			} else if (errMsg != null && errMsg.length() > 0) {
-
-                ResponseException dce = new ResponseException(errMsg, 100, WisepadUtils.getErrorMessage(context, 20001));
-                throw dce;
-			}
-			if (errMsg != null) {
-				return errMsg.length() == 0 ? WisepadUtils.getErrorMessage(context, 20005) : errMsg;
-			}
-		}
-
-		return "";
+			return WisepadUtils.getErrorMessage(context, 20005);
+		}
+
+		String errMsg = requestParams.get("ErrMsg");
+		if (errMsg == null) {
+			// No ErrMsg means the gateway accepted the resend
+			return "";
+		}
+
+		return reasonOrMessage(errMsg, 20005);
+	}
+
+	/**
+	 * Returns the gateway's reason without surrounding spaces, or the stored message with the given
+	 * number when the reason is blank. A blank reason must not be passed on as it is, because ""
+	 * stands for success in onResult.
+	 */
+	private String reasonOrMessage(String reason, int messageNo) {
+
+		String trimmedReason = reason.trim();
+		if (trimmedReason.length() == 0) {
+			return WisepadUtils.getErrorMessage(context, messageNo);
+		}
+
+		return trimmedReason;
 	}
 
 	/**
